When the random number service answers with a JSON-RPC error object, for example for a bad API key or an exhausted quota, or with a body that is not the expected JSON, the fetch ends in an unchecked exception. Callers who handle ServerConnectionException never see it, and the dice demo crashes. Such replies should surface as ServerConnectionException, with the server's error message kept where there is one.

Today getNewList reads the reply into jobj and chains getJsonObject( "result").getJsonObject( "random").getJsonArray( "data") in one expression. A JSON-RPC 2.0 error reply has an error member and no result member. getJsonObject( "result") then returns null, and the next call throws a NullPointerException. The comment above the chain even says so. That exception is not an IOException, so it skips the only catch block and leaves the method unchecked. Any caller that relies on the declared ServerConnectionException, such as main with its "Problem with server" branch, is bypassed. A reply that is not valid JSON does the same through the parser's JsonException, which is also a runtime exception. In both cases jreader.close() is never reached.

I want the failure to become a ServerConnectionException. I prefer to look for the error member explicitly rather than just catch NullPointerException around the chain, because the error object carries a message that tells the user why the request was refused. Catching the NPE would throw that message away and could also hide a real programming error. So I close the reader straight after readObject, and I check for a non-null error member first and report its message, falling back to "no message". Then I walk result, random and data one step at a time, and if any of them is missing I throw with a fixed text. A JsonException from the parser gets its own catch that prints the stack trace and maps it to "Problem with server reply", the same way the IOException path does.

Because these new ServerConnectionExceptions are thrown inside the try, I need to make sure the IOException catch does not swallow them and replace the message with "Problem with connection". I don't know for certain whether ServerConnectionException extends IOException, though probably it does not. A catch clause that simply rethrows ServerConnectionException, placed ahead of the IOException one, keeps the specific message either way, and it compiles whichever way the hierarchy falls.

Take a reply like {"jsonrpc":"2.0","error":{"code":401,"message":"key invalid"},"id":42}. Today it gives a NullPointerException from the chained lookup. With the change it gives ServerConnectionException("Random server error: key invalid"). A reply of {"jsonrpc":"2.0","result":{},"id":42} today fails with an NPE on getJsonArray( "data"). It will now give "Random server reply has no data". A well-formed reply whose data array is [3,5] still produces the Strings "3" and "5" exactly as before. "error": null is treated as absent, because the check uses isNull. An error member that is not an object would still fail with a cast exception, which I accept as outside the protocol.

The new catch needs an import of javax.json.JsonException, which comes from the library the file already uses. The misleading comment about ending in a runtime exception has to go. Tests that override the fetch in an anonymous subclass are unaffected. A useful test would feed a canned error reply through a stubbed connection and assert that a ServerConnectionException with the server's message comes out.

@@ -19,6 +19,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 
@@ -100,18 +101,32 @@
                System.out.println( "Random Server load time = " + (end - start));
 
                JsonObject jobj = jreader.readObject();
-               // The values sit under result, then random, then data. A reply lacking result, such
-               // as a JSON-RPC error object, ends in a runtime exception here rather than in
-               // ServerConnectionException.
-               JsonArray elements = jobj.getJsonObject( "result").getJsonObject( "random").getJsonArray( "data");
+               jreader.close();
+               // A JSON-RPC error object carries error instead of result; its message is passed on
+               // so that callers meet the same ServerConnectionException as for a lost connection.
+               if (jobj.containsKey( "error") && !jobj.isNull( "error"))
+               {
+                    JsonObject error = jobj.getJsonObject( "error");
+                    throw new ServerConnectionException( "Random server error: " + error.getString( "message", "no message"));
+               }
+               // The values sit under result, then random, then data.
+               JsonObject res = jobj.getJsonObject( "result");
+               JsonObject random = (res == null) ? null : res.getJsonObject( "random");
+               JsonArray elements = (random == null) ? null : random.getJsonArray( "data");
+               if (elements == null)
+               {
+                    throw new ServerConnectionException( "Random server reply has no data");
+               }
 
                for (int i = 0; i < elements.size(); i++)
                {
                  result.add(""+elements.getInt( i));
                }
 
-               jreader.close();
-
+          }
+          catch (ServerConnectionException e)
+          {
+               throw e;
           }
           catch (IOException e)
           {
@@ -119,6 +134,12 @@
                // ServerConnectionException with a fixed message.
                e.printStackTrace();
                throw new ServerConnectionException( "Problem with connection");
+          }
+          catch (JsonException e)
+          {
+               // A reply that is not a JSON object, or not JSON at all, is a server problem too.
+               e.printStackTrace();
+               throw new ServerConnectionException( "Problem with server reply");
           }
 
           return result;
